In the combined calendar list, an event that finished this morning looks exactly like one still to come, so users must read every time to find what is next. Make finished events visibly fainter, but leave lists that show check-in status as they are.

When an event row is bound, its description, colour and meeting label come from the item, with a default label when it has no meeting description, and the label's visibility depends only on isMeeting(). With showCheckin off, nothing there compares the event's end with the current time, so a finished lecture and an upcoming one get the same treatment. The end time is already available from the calendar item, so the list can make this distinction without new data.

I want to fade the date, title, description and meeting label to half opacity and leave the colour view alone, because that colour tells the user which calendar the event belongs to. Setting alpha on the whole row would be shorter, but RecyclerView's default item animator also drives the alpha of the row view and resets it to fully opaque, so a change animation could undo the fade. Setting it on the individual texts avoids that. Rows are recycled, so the value has to be written on every bind, including 1f for events that are not over; otherwise an upcoming event could inherit a faded view.

The list sits under either CombiCalendarFragment or BeaconCheckinHistroyFragment. In a check-in history nearly every row is probably in the past, so fading there would only make the list harder to read; I therefore skip it whenever showCheckin is set. An event with no end time counts as not over. The state is worked out at bind time, so an event that ends while its row is on screen stays at full strength until that row is bound again, which I accept rather than adding a timer.

Take a current time of 10:30 with showCheckin off. An event ending at 10:00 is drawn at full strength today and will get alpha 0.5 on its four texts; one ending at 11:00 stays at 1. With showCheckin on, both stay at 1. A test should pin those cases, a null end, an end exactly equal to now, which counts as past, and rebinding one holder from a past event to a future one.

@@ -35,6 +35,26 @@
 
     CalendarItemHolder(CombiCalendarListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Fades the event texts once the end time has passed and restores them otherwise, because a
+     * recycled row may come from a past event. Lists that show check-ins are never faded, and an
+     * event without an end time counts as not over. The texts are faded rather than the whole row,
+     * whose alpha belongs to the RecyclerView item animator.
+     */
+    private void bindPastState(EventViewHolder viewHolder, EventItem item){
+
+        final float PAST_ALPHA = 0.5f;
+        Date endTime = item.getCalendarItem().getEnd();
+        boolean isPast = !fragment.showCheckin && endTime != null
+                && endTime.getTime() <= System.currentTimeMillis();
+        float alpha = isPast ? PAST_ALPHA : 1f;
+
+        viewHolder.date.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.description.setAlpha(alpha);
+        viewHolder.meetingText.setAlpha(alpha);
     }
 
     /**
@@ -239,6 +259,7 @@
                 h.colourView.setBackgroundColor(i.getColor());
                 h.meetingText.setText(meetingTitle != null ? meetingTitle : defaultTitle);
                 h.meetingText.setVisibility(i.getCalendarItem().isMeeting() ? View.VISIBLE : View.GONE);
+                bindPastState(h, i);
 
                 fragment.contentDescriptionHelper.setContentDescriptionValue(h.date,fragment.getString(R.string.id_event_time_) +  i.getSectionId() +"_" +  i.getIndex(), null);
                 fragment.contentDescriptionHelper.setContentDescriptionValue(h.title,fragment.getString(R.string.id_event_name_) +  i.getSectionId() +"_" + i.getIndex(), null);
